The comments tests leave two paths open. The paging test only covers a refresh that fails. Nothing checks that a successful refresh starts over at page 1 without leaving page 2's rows behind, that loading more afterwards brings page 2 back exactly once, or that the list recovers once the server answers again. The gallery test posts a single comment, so it never checks that a later comment is listed ahead of an earlier one, as the merchant test expects. Both cases should be covered, and the repeated "scroll to load more" and "open the comments screen" steps should each be written once.

The paging test sets `pageSize` to 1 through reflection before `setup()`, waits for page 1, and fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the list, which it casts to `AbsListView.OnScrollListener`. It then waits for page 2. After that it points `Const.HTTP_INTERFACE` at the `/down/` path, calls `onRefresh()`, and waits for the list to be empty. That pins down one half of refresh behaviour: a failed refresh drops the rows it had. The other half has no check. Refresh should also reset the page counter when it succeeds, and nothing here shows that it does.

The bug this misses is common in paged lists. A successful refresh could reload page 1 and append it to the rows already there, giving "page1|page2|page1". Or it could replace the rows but leave the page counter at 2, so the next load-more asks for page 3, gets nothing, and page 2 never comes back. Neither would trip the current assertions. I want the test to refresh while the server is healthy and wait for contents to equal exactly "藕夹很好吃，推荐！". Then it should load more and wait for "藕夹很好吃，推荐！|环境不错，上菜快。" again.

With page size 1 and the two comments the merchant has, the results are easy to state. Today the test stops after the failed refresh, with contents "". With the new steps, the healthy refresh must give "藕夹很好吃，推荐！" and the following load-more must give the two comments joined by "|". If refresh appended instead of replacing, contents would read "藕夹很好吃，推荐！|环境不错，上菜快。|藕夹很好吃，推荐！" and the first new wait would time out. That is the failure I want to see.

Recovery after a failure is the next gap. Once the list is empty, I set `HTTP_INTERFACE` back and refresh again, then wait for page 1. I don't know what value the base class sets, so I won't rebuild the address from `server.host()` by guesswork. I save the field into a local before overwriting it and restore that saved value. That keeps the test right whatever the base setup chooses.

The scroll trigger is now needed twice, so I move it into a small static helper, `loadMore(CommentActivity)`. It looks up `R.id.list_view` and sends the same idle scroll-state event through the same cast. It sits next to `contents`, which already finds the list the same way. A helper also removes the local `list` variable from the test body, so the test reads as a sequence of user actions.

For the gallery, the test posts "夜景真美", clicks `right_btn`, launches the started activity, and waits for contents to equal "夜景真美". The merchant test already shows that the comments screen lists the newest comment first: "鱼很新鲜" comes ahead of the two existing ones. The gallery test never checks that ordering for its own screen, because it only ever has one comment. I add a second post from the same gallery activity, expect "评论成功", open the comments screen again, and wait for "灯光很漂亮|夜景真美". One post gives "夜景真美". Two posts should give the new one first, with exactly one "|" between them. If the gallery's screen appended instead of prepending, contents would be "夜景真美|灯光很漂亮" and the wait would fail.

Opening the comments screen means clicking a button and passing the next started intent to `launch`. That happens twice in the gallery test and once in the merchant test, so I add a helper `openComments(Activity, int button)` that returns the launched `CommentActivity`. The original code assigns the result of `launch` straight to a `CommentActivity` local, which shows that `launch` is generic in its result. Returning it from a method typed `CommentActivity` should infer the same way. I leave the helper non-static, because `launch` probably lives on `AppTest` and it may be an instance method. I declare `throws Exception` because the tests already do, and that covers whatever `launch` throws.

The second post uses the gallery activity after a comments screen has been launched from it. `post` resets the toast shadow first, so the earlier "评论成功" cannot satisfy the wait early. Each `getNextStartedActivity()` call consumes one intent, so the second `openComments` gets the intent from the second `right_btn` click and not a stale one. The second screen is a new local, `again`, so the lambda waits on the fresh list and not the one built before the second post.

On timing in the paging test: after the healthy refresh, the list may briefly still show both rows before the response replaces them. Waiting for exact equality with page 1 alone covers this. I only call `loadMore` after that wait succeeds, so the scroll cannot race the refresh and ask for page 2 from a stale counter. The same applies after recovery. The wait for "藕夹很好吃，推荐！" only succeeds once the restored address has actually answered.

I considered checking that scrolling past page 2 adds nothing. That would need a wait for something not to happen, and `waitFor` only waits for a condition to become true. Such a check would either pass trivially or need a fixed sleep. I leave it out, not add a flaky assertion. I also keep the merchant test's empty-text rejection and the gallery's space-only rejection as they are. Each already checks its own case, and this task does not touch them.

No existing check gets weaker. The failed-refresh wait for an empty list stays, and its two comments stay accurate. The gallery test still waits for "夜景真美" on the first comments screen before posting again. The merchant test keeps its three-comment expectation and only goes through the shared helper. `contents` and `post` keep their behaviour and signatures, so anything else in the test package that calls `contents` is unaffected.

@@ -41,6 +41,12 @@
 		return out.toString();
 	}
 
+	/** Reports that scrolling the comments list stopped, which asks for the next page. */
+	static void loadMore(CommentActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Types a comment, sends it and waits for the answer shown. */
 	private static String post(android.app.Activity a, String text) throws Exception {
 		// Resetting makes toast() null until the new answer arrives. Otherwise the previous toast
@@ -50,6 +56,12 @@
 		a.findViewById(R.id.btn_send).performClick();
 		waitFor("the server's answer", () -> toast() != null);
 		return toast();
+	}
+
+	/** Clicks the button that opens the comments screen and starts the screen it asks for. */
+	private CommentActivity openComments(android.app.Activity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		return launch(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,15 +75,25 @@
 		f.setInt(c.get(), 1);
 		final CommentActivity a = c.setup().get();
 		waitFor("page 1", () -> contents(a).equals("藕夹很好吃，推荐！"));
-		ListView list = (ListView) a.findViewById(R.id.list_view);
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(a);
 		waitFor("page 2", () -> contents(a).equals("藕夹很好吃，推荐！|环境不错，上菜快。"));
+		// A successful refresh starts over at page 1: the rows of page 2 go, and the next load-more
+		// brings page 2 back once instead of appending page 1 to the old rows.
+		a.onRefresh();
+		waitFor("the refresh", () -> contents(a).equals("藕夹很好吃，推荐！"));
+		loadMore(a);
+		waitFor("page 2 again", () -> contents(a).equals("藕夹很好吃，推荐！|环境不错，上菜快。"));
 		// a failed refresh is back at page 1, so its rows go too and no load-more adds page 1 twice
+		String up = com.talririx.app.Const.HTTP_INTERFACE;
 		com.talririx.app.Const.HTTP_INTERFACE = server.host() + "/down/";
 		a.onRefresh();
 		// The refresh goes back to page 1 and fails, so the rows loaded before are cleared instead
 		// of being kept.
 		waitFor("the failed refresh", () -> contents(a).isEmpty());
+		// Once the server answers again, refreshing brings page 1 back.
+		com.talririx.app.Const.HTTP_INTERFACE = up;
+		a.onRefresh();
+		waitFor("the refresh after the failure", () -> contents(a).equals("藕夹很好吃，推荐！"));
 	}
 
 	@Test
@@ -86,9 +108,12 @@
 		// Text made only of a space is rejected the same way as empty text.
 		assertEquals("发送内容不可为空!", post(a, " "));
 		assertEquals("评论成功", post(a, "夜景真美"));
-		a.findViewById(R.id.right_btn).performClick();
-		final CommentActivity comments = launch(shadowOf(a).getNextStartedActivity());
+		final CommentActivity comments = openComments(a, R.id.right_btn);
 		waitFor("the comments", () -> contents(comments).equals("夜景真美"));
+		// A second comment is listed ahead of the first one on a newly opened comments screen.
+		assertEquals("评论成功", post(a, "灯光很漂亮"));
+		final CommentActivity again = openComments(a, R.id.right_btn);
+		waitFor("both comments", () -> contents(again).equals("灯光很漂亮|夜景真美"));
 	}
 
 	@Test
@@ -102,8 +127,7 @@
 		login("李四", "654321");
 		assertEquals("发送内容不可为空!", post(a, ""));
 		assertEquals("评论成功", post(a, "鱼很新鲜"));
-		a.findViewById(R.id.btn_comment).performClick();
-		final CommentActivity comments = launch(shadowOf(a).getNextStartedActivity());
+		final CommentActivity comments = openComments(a, R.id.btn_comment);
 		// The new comment is listed first, ahead of the merchant's two existing comments.
 		waitFor("the comments", () -> contents(comments).equals("鱼很新鲜|藕夹很好吃，推荐！|环境不错，上菜快。"));
 	}
